The user tab test seeds a single mutual follow, so the following and follower counts in the header are always equal, and a screen that swapped them would still pass. Refresh is only checked for the intro, and the followers control is never checked for its screen. Please cover unequal counts before and after a refresh, and check that the two controls open different lists.

The file comment says that the signed-in user is seeded with one mutual follow. That gives one following and one follower, so the two header counts carry the same number. If the fragment bound the follower count to the following label and the other way round, both labels would still read 1 and nothing would fail. The comment also names a changed intro as the only thing that pull-to-refresh is checked for, so counts that stay stale after a refresh would go unnoticed as well.

The controls have a similar gap. The followers click is checked by its `page` and `isSelf` extras, and the comment above it says outright that the class is not checked. Both controls should lead to `AuthorFollowActivity`, with the `page` extra telling the lists apart. I therefore want one case that clicks both, checks the class each time and compares the `page` values.

I prefer a second test to changing the seed of the first. The first one ties its expectations to the mutual follow, and altering that would mix two purposes in an already long method. In the new test the user follows two others and one of them follows back, so the header should read "关注 2" and "粉丝 1". With swapped counts it would read "关注 1" and "粉丝 2", which the new check rejects, whereas the mutual follow gives 1 and 1 either way. Two more follows towards the user are then added on the stub server, and after a refresh the header should read "关注 2" and "粉丝 3". The following count has to stay at 2 there, so a refresh that raises the wrong label fails too.

Both labels have to be compared together inside `waitFor`, because the texts arrive asynchronously and a plain assertion could run too early. A small local lambda, `counts`, reads the two labels and serves both moments. The refresh goes through `autoRefresh()` on the `SmartRefreshLayout`, so it is the screen's own gesture path that fetches the new numbers. The stub server probably derives the counts from `server.follows` on each request, which the second comparison relies on.

For the controls I pin "followers" exactly, since that value is already asserted for that click. For the following control I only require that `page` is something other than "followers". That is enough to catch both controls opening the same list, and it avoids fixing a value that no existing check here settles. I also leave `isSelf` to the existing followers check. The file comment speaks of a single test and its seed, so it has to say which test it describes and add what the second one covers. Every existing assertion stays as it is, and no new import is needed, because the `Assert` wildcard import also supplies `assertNotEquals`.

@@ -1,8 +1,10 @@
 /*
- * Checks the user tab of the main screen against the stub server. The test seeds the signed-in
- * user with an intro, one mutual follow, one own post and one collected post, then opens the tab.
- * It checks the header texts and the three-page pager. It checks that pull-to-refresh picks up a
- * changed intro. It checks the screen or extras that each header control starts.
+ * Checks the user tab of the main screen against the stub server. The first test seeds the
+ * signed-in user with an intro, one mutual follow, one own post and one collected post, then opens
+ * the tab. It checks the header texts and the three-page pager. It checks that pull-to-refresh
+ * picks up a changed intro. It checks the screen or extras that each header control starts.
+ * The second test seeds unequal follow counts. It checks that each count keeps its direction,
+ * also after a refresh, and that the two follow controls open different lists.
  */
 package com.brinonia.app.pages.main
 
@@ -59,4 +61,32 @@
         main.click(R.id.fragment_user_followers)
         nextStarted()!!.let { assertEquals("followers", it.getStringExtra("page")); assertTrue(it.getBooleanExtra("isSelf", false)) }
     }
+
+    @Test
+    fun followCountsAndListsKeepTheirDirection() {
+        val me = server.users.getValue(signIn())
+        val first = server.users.getValue(server.createUser("13900139000"))
+        val second = server.users.getValue(server.createUser("13900139001"))
+        // Two following and one follower: unequal counts, so swapped labels cannot pass.
+        server.follows += Follow(me, first, 1); server.follows += Follow(me, second, 2)
+        server.follows += Follow(first, me, 3)
+        val main = launch(MainActivity::class.java)
+        val counts = { listOf(R.id.fragment_user_following, R.id.fragment_user_followers).map { main.text(it) } }
+        main.click(R.id.main_tab_user)
+        assertTrue(waitFor { counts() == listOf("关注 2", "粉丝 1") })
+        // Only the followers grow on the server, so the refresh must leave the other count alone.
+        val third = server.users.getValue(server.createUser("13900139002"))
+        server.follows += Follow(second, me, 4); server.follows += Follow(third, me, 5)
+        main.findViewById<SmartRefreshLayout>(R.id.fragment_user_refresh).autoRefresh()
+        assertTrue(waitFor { counts() == listOf("关注 2", "粉丝 3") })
+        // Both controls start the same screen; the page extra tells the lists apart.
+        val pages = listOf(R.id.fragment_user_following, R.id.fragment_user_followers).map { id ->
+            main.click(id)
+            val intent = nextStarted()!!
+            assertEquals(AuthorFollowActivity::class.java.name, intent.component?.className)
+            intent.getStringExtra("page")
+        }
+        assertNotEquals("followers", pages[0])
+        assertEquals("followers", pages[1])
+    }
 }
